CannotProceedException keeps its nested exceptions in a list, yet a caller can hand it only one cause. Anything put into that list later appears in getMessage() only under Some_Detail; under No_Detail and Full_Detail it is silently left out. Code that meets several failures before giving up therefore cannot report them all.

Let callers add further causes after construction, and have getMessage() show every held cause, in order, at each detail level, as things stand when it is read. Null should add nothing, and nesting an exception in itself should be refused. Messages with one cause or none must read as they do today.

The class already behaves as if it were meant for several causes: it allocates an ArrayList, hands that list out, and documents that additions through it show up under Some_Detail. The other two levels do not follow. Under No_Detail and Full_Detail the three-argument constructor glues the cause's text onto the message field, and getMessage() later returns that field as it is. Whatever reaches the list after construction has no way into the text.

That matters because this exception is what a caller sees when work cannot go on. The activator, for instance, throws it with a single throwable when registering or deregistering EJB homes fails. Steps like that can probably fail more than once in a pass, and today the thrower has to pick one failure or paste the others into the message by hand. I leave that caller alone; what I want is for the exception to be able to carry the rest.

The root of it is that the text is fixed too early. If getMessage() builds it from the list for No_Detail and Full_Detail too, the list becomes the only source of truth, and it no longer matters whether a cause came in through a constructor, a new adding method or the exposed list. The message field then holds only what the caller passed in, which is also easier to reason about.

The alternative the code suggests is to keep the eager text and let an adding method append to the message field as well as to the list. That would be a smaller step, but there would still be two records of the same causes, and a cause added through getNestedExceptions() would still vanish under two levels out of three. I also considered a constructor taking a collection. With the existing Throwable overload beside it, a call passing a literal null in that position would become ambiguous, and it would not help a caller who meets the second failure after creating the exception. A method called addNestedException avoids both problems.

Take the message "load failed" and an IOException whose message is "disk", under No_Detail. Today the constructor stores "load failed\ndisk" and getMessage() returns it. If a second IOException with the message "network" then goes into the list, getMessage() still says "load failed\ndisk". With the text built on reading, the first case gives the same "load failed\ndisk", and the second gives "load failed\ndisk\nnetwork". Full_Detail works the same way, with the output of PVCUtils.dumpTrace for each cause after its own newline; whether a blank line falls between two traces depends on how that text ends.

The details of the current text have to survive. A cause with a null message is appended as the word null today, and it still is, since StringBuffer.append does that. A null message with no cause must come back as null and not as the word, so the empty list is handled first and returns the field directly. A null message with a cause reads "null\n" plus the cause's text, both before and after. The Some_Detail branch already reads the list at call time, so I do not touch it.

The two-argument constructor becomes simpler as a by-product. It delegates with No_Detail, which already appends the cause's message, then resets the field and appends the same thing again to avoid a doubled line. Once no constructor appends anything, delegation alone is enough. If I left that block in place, the field would contain the cause's message and getMessage() would add it a second time, so it has to go together with the rest.

Validation needs some care. At present an unknown detail level, null included, is rejected with IllegalArgumentException only when there is a cause; without one it is stored unchecked. I keep that timing and the exact "invalid Detail " text by moving the check into a small private method, nest, which both the constructor and the adding method go through. An exception built with a bad level and no cause can therefore still be created, and the complaint comes when the first cause is added. A cause pushed directly into the list of such an exception skips the check, and getMessage() then treats the level like No_Detail.

For the adding method, null means no cause, as it does in the constructors, so it is ignored. Adding the exception to itself is different: getMessage() would ask itself for its own message until the stack ran out, so I refuse it with IllegalArgumentException, much as Throwable.initCause does. Longer loops, where two of these exceptions hold each other, are not caught. Under Some_Detail they are possible today through the exposed list, and a full walk of the graph seems too much for a mistake that unlikely.

Reading late has two consequences. If a cause's own message changes after wrapping, the new wording is what appears, and Full_Detail produces the traces on every call to getMessage() instead of once at construction. I accept both for an error path. The other point is serialization: levels are compared by reference, so if these exceptions are ever sent across a stream and the level does not come back as the same constant, Full_Detail would show plain messages where the stored text used to travel along. Whether that happens anywhere still has to be checked.

Tests should pin the single-cause text for each level and for the two-argument constructor, so that no line is doubled, and null for a null message without a cause. Beyond that they should add two causes under every level and check their order, add one through getNestedExceptions() under No_Detail, and check that null changes nothing, that self-nesting is refused, and that an unknown level throws only once a cause is supplied. The header comment and the javadoc of getNestedExceptions() both describe the old limits, so they need new wording as well.

@@ -1,9 +1,9 @@
 /*
- * An unchecked exception holding a message, at most one nested cause, and a detail level that
- * decides how much of the cause appears in getMessage(). No_Detail appends the cause's message.
- * Full_Detail appends the cause's trace text from PVCUtils.dumpTrace. Some_Detail leaves the
- * stored text as it is, and getMessage() builds one "because [class] message" line per nested
- * exception at call time.
+ * An unchecked exception holding a message, any number of nested causes, and a detail level that
+ * decides how much of each cause appears in getMessage(). The text is built at call time, cause
+ * by cause in the order they were added. No_Detail appends each cause's message, Full_Detail each
+ * cause's trace text from PVCUtils.dumpTrace, and Some_Detail one "because [class] message" line
+ * per cause.
  */
 package com.ibm.pvc.txncontainer.internal.util;
 
@@ -13,7 +13,8 @@
 
 /**
  * This exception should normally be thrown when a specific original exception
- * prevents additional processing.
+ * prevents additional processing. Work that carries on past a first failure can
+ * gather the later ones with addNestedException and throw once at the end.
  */
 public class CannotProceedException extends RuntimeException {
 
@@ -30,12 +31,6 @@
     	String message,
     	Throwable nestedException ) {
     	this( message, nestedException, No_Detail );
-    	// The delegated constructor has already appended the cause's message under No_Detail;
-    	// resetting to the plain message before appending keeps that text from appearing twice.
-    	this.message = message;
-    	if ( nestedException != null ) {
-    		this.message = new StringBuffer().append( this.message ).append( "\n" ).append( nestedException.getMessage() ).toString();
-    	}
     }
     
     public CannotProceedException(
@@ -50,20 +45,7 @@
         if ( nestedException == null ) {
             return;
         }
-        nestedExceptions.add( nestedException );
-        // Detail is compared by reference against the three constants, and any other value, null
-        // included, throws IllegalArgumentException.
-        if ( detail == No_Detail ) {
-            this.message = new StringBuffer().append( this.message ).append( "\n" ).append( nestedException.getMessage() ).toString();
-        }
-        else if ( detail == Some_Detail ) {
-        }
-        else if ( detail == Full_Detail ) {
-            this.message = new StringBuffer().append( this.message ).append( "\n" ).append( PVCUtils.dumpTrace(nestedException) ).toString();
-        }
-        else {
-            throw new IllegalArgumentException( new StringBuffer().append( "invalid Detail " ).append( detail ).toString() );
-        }
+        nest( nestedException );
     }
     
     public String getMessage() {
@@ -80,14 +62,49 @@
     		}
     		return buf.toString();
     	}
-    	else {
-        	return message;
+    	// Without a cause the message comes back as it was given, null included.
+    	if ( nestedExceptions.isEmpty() ) {
+    		return message;
     	}
+    	StringBuffer buf = new StringBuffer().append( message );
+    	Iterator iter = nestedExceptions.iterator();
+    	while ( iter.hasNext() ) {
+    		Throwable t = (Throwable)iter.next();
+    		buf.append( "\n" ).append( detail == Full_Detail ? PVCUtils.dumpTrace(t) : t.getMessage() );
+    	}
+    	return buf.toString();
+    }
+    
+    /**
+     * Adds a further cause. getMessage() shows it after those already held, in as much detail
+     * as the level given at construction asks for.
+     * @param nestedException the cause to add; null adds nothing, as in the constructors
+     * @throws IllegalArgumentException if the cause is this exception itself, or if the level
+     * is none of the three constants
+     */
+    public void addNestedException( Throwable nestedException ) {
+    	if ( nestedException == null ) {
+    		return;
+    	}
+    	// getMessage() asks every cause for its message and would recurse without end.
+    	if ( nestedException == this ) {
+    		throw new IllegalArgumentException( "an exception cannot be nested in itself" );
+    	}
+    	nest( nestedException );
+    }
+    
+    private void nest( Throwable nestedException ) {
+    	// Detail is compared by reference against the three constants, and any other value, null
+    	// included, throws IllegalArgumentException.
+    	if ( detail != No_Detail && detail != Some_Detail && detail != Full_Detail ) {
+    		throw new IllegalArgumentException( new StringBuffer().append( "invalid Detail " ).append( detail ).toString() );
+    	}
+    	nestedExceptions.add( nestedException );
     }
     
     /**
      * Returns the exception's own list, not a copy, so additions through it show up in
-     * getMessage() under Some_Detail.
+     * getMessage() at every detail level. They skip the checks made by addNestedException.
      */
     public List getNestedExceptions() {
     	return nestedExceptions;
